The failover in postRequest is hard to follow and behaves unevenly. The first host gets fewer attempts than the hosts after it. If accessUrls is replaced with a shorter list while currentIndex points past its end, the loop never reaches its stop condition and retries forever. When every host fails on a Google Play verification, the log recorder that was started is never stopped. An empty host list crashes the call instead of returning the usual failure object. The rotation should give every host the same number of attempts, always end after one pass, and always clean up.

Today postRequest keeps a counter i and an index into accessUrls inside an endless for loop. Each pass increments i. Once i exceeds 2 it moves index on, wraps it at the array length, stops if index has come back to this.currentIndex, and otherwise resets i to 0. Then it tries the host at index. The reset to 0 happens in the same pass that makes the next attempt, so the counter runs 1, 2 for the starting host but 0, 1, 2 for every later host.

With accessUrls set to two failing hosts A and B and currentIndex 0, the present lines try A twice. At i equal to 3, index moves to 1 and i resets to 0, B is tried, then tried again at i 1 and i 2. At i 3 index wraps to 0, matches currentIndex, and the loop breaks. That is five requests, two for A and three for B, and nothing in the code says the difference is wanted.

The worse problem is the stop condition. Without a reply, the loop ends only when index equals this.currentIndex after a move. There is a second clamp inside the loop that resets index to 0 when it is past the end, which hides the out-of-range start but means index can never equal the old value. accessUrls is a public static array, and other parts of the program assign a fresh array to it, so a one-host list can follow a longer one. Take currentIndex 1 with accessUrls set to just A and A down. Index starts at 1, is clamped to 0, A is tried twice, then index goes to 1, wraps to 0, is compared with 1, and the loop goes around again with no end. The call never returns.

The third problem is the log recorder. When the request is postGooglePlayVerify and the first host carries one of the three partner markers, startLogcatThread is called up front. disable is called only at the bottom of the method. The all-fail branch returns the failure object from inside its try block before it gets there, so a failed verification leaves recording running. The comment above the start even says it is disabled after a call that gets a reply.

I want one pass over the hosts. It starts at the host that last answered and wraps once. Every host gets the same fixed number of attempts, and the loop ends because the pass ends, not because an index happens to match. A nested pair of counted loops does this: an outer offset from 0 to the host count, with the index computed as start plus offset modulo the length, and an inner attempt count. I considered patching the existing loop by moving the reset or comparing against a clamped copy of currentIndex. That keeps the hard-to-read state machine, and it would be easy to break again. Counted loops make both the bound and the attempt count obvious.

The attempt count needs a value. I am choosing two attempts per host, held in a private constant. The normal configuration sets accessUrls to a single host from a string resource, and the present lines give that lone host exactly two attempts, so the common case keeps its timing. Only lists with more than one host get fewer requests on hosts after the first, and that is the unevenness being removed. In the A and B example the new lines make four requests, two each, before the failure object comes back.

The starting point is clamped once, before the loop. If currentIndex is negative or not less than the host count, the pass starts at 0. On success currentIndex takes the index of the host that answered, which matches the present "index != currentIndex then assign" logic. When every host fails, currentIndex is left alone, as its comment promises. I am extending that comment to say an out-of-range value is treated as 0. In the stale example, currentIndex 1 with only A, the new lines try A twice and return the failure object. If A answers, currentIndex becomes 0.

For the recorder, I am splitting the method. postRequest decides whether recording applies, starts it, and calls the rotation in a try whose finally calls disable when recording was started. Every exit now stops the recorder: a reply, all hosts failing, or an unexpected runtime exception from the HTTP client. The rotation itself moves into a private helper that takes the host array, the request path, the form and the secure flag, and returns either a reply or the failure object. The recorder is fetched once with the same getInstance call on the SDK context and held in a local. That is probably the same singleton the second getInstance call returned before, and I still have to confirm that. The verification request itself is untouched: same URL, same form, same client.

The partner marker test on the first host appears five times today. It starts and stops log recording, selects postSecure over post inside the loop, and in fetchBackupServer twice picks the server-list base. The first two use the same three markers, partnerthree, partnerone and partnerfour. I am folding them into one private check that postRequest evaluates once and passes down as a boolean. It is still computed from entry 0 only, never from the host being tried, so the client choice stays as it is. The fetchBackupServer markers differ, partnerone and partnertwo with different bases, so I leave those comparisons alone.

accessUrls can be reassigned at any time, and the method reads it many times. So postRequest copies the reference into a local array at the start. The marker check, the clamp, the modulo and the URL formatting then all see the same list. Without the copy, a reassignment in the middle of a call could make the modulo and the indexing disagree about the length. fetchBackupServer reads entry 0 three times, twice for the markers and once for the Base64 host value, so it gets the same treatment with a single local for the first host. The URL it builds and the value it encodes stay the same.

The failure object is built in two places with identical keys and text: result false, and the error "Connection failed, please check your network.". A small private builder returns it, and both the null-reply path in fetchBackupServer and the all-fail path in the rotation use it. The keys, the text, and the "result is null!" log line stay as they are, so anything reading those fields sees no difference.

An empty host list today throws ArrayIndexOutOfBoundsException from the first accessUrls entry it reads. The marker check now answers false for an empty array. The rotation logs nothing, finds no hosts, and returns the failure object, so an empty list is treated like every host failing. fetchBackupServer still reads entry 0 directly. I am leaving it alone, since its server-list query has no meaning without a first host. The "ACCESS_URLS" debug lines for each host and the "post request===" line for each attempt keep their tags and text.

A test should pin down a few things. With a single host that does not answer, postRequest returns the failure object after exactly two requests. The test setup already points accessUrls at a stand-in server with a failing path, which suits this. With currentIndex set past the end of a one-element list, the call must return instead of hanging. With two hosts where only the second answers, the reply comes back, and the next call starts at the second host. A Google Play verification on a partner host that fails everywhere should leave the recorder disabled.

@@ -31,6 +31,11 @@
             "https://api.publisher.example",
     };
 
+    /**
+     * How many times postRequest tries one access host before failing over to the next.
+     */
+    private static final int ATTEMPTS_PER_HOST = 2;
+
     public static class InstanceHolder {
         /**
          * Built when InstanceHolder is first touched, so every getInstance call shares this one
@@ -44,7 +49,7 @@
 
     /**
      * Index into accessUrls where the next postRequest begins; a round in which every host fails
-     * leaves it unchanged.
+     * leaves it unchanged. A value outside accessUrls is treated as 0.
      */
     public int currentIndex = 0;
 
@@ -59,18 +64,21 @@
         Log.d("QGConnectManager", "开始获取备用域名地址...");
         String mainUrl = "http://203.0.113.10:89/api/serverlist?host=";
         serverListUrl = mainUrl;
-        if(accessUrls[0].contains("partnerone")){
+        // Read the first host once so the markers and the encoded host value agree even if
+        // accessUrls is replaced meanwhile.
+        String firstHost = accessUrls[0];
+        if(firstHost.contains("partnerone")){
             serverListUrl = "https://backup.partnerone.example/api/serverlist?host=";
         }
 
-        if(accessUrls[0].contains("partnertwo")){
+        if(firstHost.contains("partnertwo")){
             serverListUrl = "http://sdkapi.partnertwo.example/api/serverlist?host=";
         }
 
 
         // The server-list endpoint receives the first access host Base64-encoded as its host query
         // value.
-        String encodedUrl = Base64.encodeToString(accessUrls[0].getBytes(),Base64.DEFAULT);
+        String encodedUrl = Base64.encodeToString(firstHost.getBytes(),Base64.DEFAULT);
         Log.d("QGConnectManager", "Base64---->"+encodedUrl);
 
         String finalUrl = serverListUrl + encodedUrl;
@@ -80,87 +88,91 @@
         // A null reply means the GET failed, so it is replaced with a failure object.
         if(result == null) {
             Log.d("QGConnectManager", "result is null!");
-            try {
-                result = new JSONObject();
-                result.put("result", false);
-                result.put("error", "Connection failed, please check your network.");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            result = connectionFailed();
         }
         return result;
     }
 
     public JSONObject postRequest(String request, Map<String, String> form) {
+        // Work on one snapshot of the host list so a replacement of accessUrls cannot change its
+        // length while this call rotates through it.
+        String[] hosts = accessUrls;
+        boolean secure = usesSecureClient(hosts);
+
         // Log recording wraps the Google Play check only when the first host carries one of the
-        // three partner markers; it is disabled after a call that gets a reply.
-        if(request.contains("postGooglePlayVerify") && (
-                accessUrls[0].contains("partnerthree")
-                || accessUrls[0].contains("partnerone")
-                || accessUrls[0].contains("partnerfour")
-        )){
-            LogcatRecorder logcatRecorder = LogcatRecorder.getInstance(QuickGameSDKImpl.getInstance().getContext());
+        // three partner markers; it is disabled again however the call ends.
+        LogcatRecorder logcatRecorder = null;
+        if(request.contains("postGooglePlayVerify") && secure){
+            logcatRecorder = LogcatRecorder.getInstance(QuickGameSDKImpl.getInstance().getContext());
             logcatRecorder.startLogcatThread();
         }
+        try {
+            return postToHosts(hosts, request, form, secure);
+        } finally {
+            if (logcatRecorder != null) {
+                logcatRecorder.disable();
+            }
+        }
+    }
 
-        for (int i=0; i<accessUrls.length; i++) {
-            Log.d("Overseas","ACCESS_URLS = " + accessUrls[i]);
+    private JSONObject postToHosts(String[] hosts, String request, Map<String, String> form, boolean secure) {
+        for (int i=0; i<hosts.length; i++) {
+            Log.d("Overseas","ACCESS_URLS = " + hosts[i]);
+        }
+        if (hosts.length == 0) {
+            return connectionFailed();
         }
 
-        int index = this.currentIndex;
-        JSONObject result = null;
-        // Retry each host before moving on; stop once every host has been tried.
-        for (int i = 0; true; ) {
-            i++;
-            if (i > 2) {
-                index++;
-                if (index >= accessUrls.length) {
-                    index = 0;
+        // Keeps a currentIndex outside the host list from indexing out of range.
+        int start = this.currentIndex;
+        if (start < 0 || start >= hosts.length) {
+            start = 0;
+        }
+
+        // One pass over every host, starting with the one that last answered; each host gets the
+        // same number of attempts before moving on.
+        for (int offset = 0; offset < hosts.length; offset++) {
+            int index = (start + offset) % hosts.length;
+            for (int attempt = 0; attempt < ATTEMPTS_PER_HOST; attempt++) {
+                String url = String.format("%s%s", hosts[index], request);
+                Log.d("QGConnectManager", "post request===" + url);
+                // The secure client is picked by the first host's marker, not by the host being tried.
+                JSONObject result;
+                if(secure){
+                    result = HttpClient.postSecure(url, form);
+                }else{
+                    result = HttpClient.post(url, form);
                 }
-                if (index == this.currentIndex) {
-                    break;
+                if (result != null) {
+                    this.currentIndex = index;
+                    return result;
                 }
-                i = 0;
-            }
-            // Keeps a currentIndex past the end of accessUrls from indexing out of range.
-            if (index >= accessUrls.length) {
-                index = 0;
-            }
-
-            String url = String.format("%s%s", accessUrls[index], request);
-            Log.d("QGConnectManager", "post request===" + url);
-            // The secure client is picked by the first host's marker, not by the host being tried.
-            if(accessUrls[0].contains("partnerthree")
-                    || accessUrls[0].contains("partnerone")
-                    || accessUrls[0].contains("partnerfour")){
-                result = HttpClient.postSecure(url, form);
-            }else{
-                result = HttpClient.post(url, form);
-            }
-
-            if (result != null) {
-                break;
             }
         }
-        if(result == null) {
-            try {
-                result = new JSONObject();
-                result.put("result", false);
-                result.put("error", "Connection failed, please check your network.");
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (index != this.currentIndex) {
-            this.currentIndex = index;
+        // A round in which every host fails leaves currentIndex where it was.
+        return connectionFailed();
+    }
+
+    /**
+     * The secure client and the Google Play log recording depend only on the partner markers of
+     * the first access host.
+     */
+    private static boolean usesSecureClient(String[] hosts) {
+        if (hosts.length == 0) {
+            return false;
         }
-        if(request.contains("postGooglePlayVerify") && (
-                accessUrls[0].contains("partnerthree")
-                        || accessUrls[0].contains("partnerone")
-                        || accessUrls[0].contains("partnerfour")
-        )){
-            LogcatRecorder logcatRecorder = LogcatRecorder.getInstance(QuickGameSDKImpl.getInstance().getContext());
-            logcatRecorder.disable();
+        return hosts[0].contains("partnerthree")
+                || hosts[0].contains("partnerone")
+                || hosts[0].contains("partnerfour");
+    }
+
+    private static JSONObject connectionFailed() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", false);
+            result.put("error", "Connection failed, please check your network.");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
